An address found by name search comes back with nothing but coordinates, while a reverse lookup also gives country, locality and formatted address. Name search results should carry those same details, with the same rules, so an app can show the matched place without a second lookup.

When a name search result is converted, autonaviGeocodeAddressToAndroidAddress reads the point from the GeocodeAddress and sets latitude and longitude, nothing else. The reverse conversion goes further: it sets the country name to 中国 and the code to CN, picks a locality, and writes the formatted address to line 0. The library's GeocodeAddress offers getCity, getProvince and getFormatAddress too, so the text arrives with the search result and is simply dropped. An app that wants to label the found point probably has to run a reverse lookup on coordinates it has only just received.

I want both directions to describe a place in the same way, so the name conversion gets the same country constants, the same locality rule and the same address line. The one part with real logic is the locality, where a null or empty city gives way to the province. Copying that condition would let the two conversions drift apart, so I move it into a small private helper that both use. The other setters are plain one-liners, and a larger shared method would have to take the pieces as loose strings, because the two conversions start from different library types.

Take a match with city 杭州市 and province 浙江省. Today getLocality and getAddressLine(0) both return null on the resulting Address; afterwards the locality is 杭州市 and line 0 holds the library's formatted address. With an empty city and province 北京市, the locality becomes 北京市, which is what the reverse conversion already yields for the same values and keeps yielding through the helper.

A null GeocodeAddress still produces an Address with none of these fields. A null point still throws before any text is set, so that case remains a failure instead of becoming an address without coordinates. The comment saying that only coordinates are set has to change with the behaviour. Tests should pin down the three city cases (filled, empty, null) for both conversions, the country and address line on a name result, and unchanged coordinates.

@@ -113,13 +113,8 @@
                 address.setCountryName("中国");
                 address.setCountryCode("CN");
 
-                String city = regeocodeAddress.getCity();
-                // Falls back to the province when the city is null or an empty string, so in that
-                // case the locality gets the province.
-                if (city == null || city.equals("")) {
-                    city = regeocodeAddress.getProvince();
-                }
-                address.setLocality(city);
+                address.setLocality(cityOrProvince(regeocodeAddress.getCity(),
+                        regeocodeAddress.getProvince()));
                 address.setAddressLine(0, regeocodeAddress.getFormatAddress());
             }
         }
@@ -142,15 +137,25 @@
         return address;
     }
 
+    private String cityOrProvince(String city, String province) {
+        // Falls back to the province when the city is null or an empty string.
+        return city == null || city.equals("") ? province : city;
+    }
+
     private Address autonaviGeocodeAddressToAndroidAddress(GeocodeAddress geocodeAddress) {
-        // Sets only latitude and longitude, and a null GeocodeAddress yields an Address with no
-        // coordinates. A null point throws NullPointerException here, which the listener wrapper
-        // turns into onFailure.
+        // Sets the coordinates and the same text fields as the reverse conversion; a null
+        // GeocodeAddress yields an Address with none of them. A null point throws
+        // NullPointerException here, which the listener wrapper turns into onFailure.
         Address address = new Address(Locale.getDefault());
         if (geocodeAddress != null) {
             LatLonPoint lonPoint = geocodeAddress.getLatLonPoint();
             address.setLatitude(lonPoint.getLatitude());
             address.setLongitude(lonPoint.getLongitude());
+            address.setCountryName("中国");
+            address.setCountryCode("CN");
+            address.setLocality(cityOrProvince(geocodeAddress.getCity(),
+                    geocodeAddress.getProvince()));
+            address.setAddressLine(0, geocodeAddress.getFormatAddress());
         }
         return address;
     }
